Exporting an edited photo can hand a bad result to the save step without any sign that something went wrong. If the image view has no usable on-screen rectangle yet, for example before layout or with a zero-sized image area, the sticker layer is mapped with an infinite scale and silently goes missing or lands in the wrong place. If writing the PNG fails, the path is still passed on as if a file existed. The export should report a failure in both cases, and should not leave a half-written file behind. That way the follow-up save never works on a missing or wrong image.

Today doBackground makes a full-size ARGB copy of the main bitmap and draws the photo into it. It then reads the on-screen rectangle from ivImage.getBitmapRect() and divides the bitmap width and height by that rectangle's width and height to get scaleX and scaleY. The existing comment already admits that a rectangle of zero width or height makes a factor infinite. Nothing acts on that. The matrix is built anyway, stickerView is drawn through it, the PNG is written, and the path is emitted. So the saved image has the stickers dropped or mangled, and nobody is told.

Take a 1000 by 800 bitmap and a rectangle whose width is 0. In float arithmetic scaleX is 1000 / 0f, which is positive infinity. The concatenated matrix cannot place anything sensibly. The file that comes out holds only the photo, and accept still schedules DelayedSaveRunnable mode 1 with its path. A rectangle whose left is past its right gives a negative width, so the stickers are mirrored off the canvas. The result is the same: an export that looks successful but is wrong.

The second gap is at the end. ImageUtils.save returns a boolean, and the code ignores it. If the write fails, because storage is full, the directory cannot be created, or compression fails, emitter.onNext(path) still runs. The follow-up then works with a path to a file that is missing or truncated. The save helper probably creates the file before compressing into it, so a failed write can leave an empty or partial PNG sitting in /MY_TEMP.

I want both conditions to become real failures rather than silent ones. Before anything is allocated, doBackground checks bitmapRect.isEmpty(). That covers zero width, zero height and inverted rectangles, because isEmpty is true whenever left is not below right or top is not below bottom. In that case it calls emitter.onError with an IllegalStateException and returns. The check also comes before Bitmap.createBitmap, so no full-size copy is made for an export that cannot succeed. After saving, a false result deletes whatever is at the path with FileUtils.delete and calls onError instead of onNext.

I considered clamping the scale, or falling back to the view's own size when the rectangle is empty. Both would still produce a file with stickers in invented positions, which is worse than failing: the user would get a wrong image and no reason to retry. Emitting nothing and completing quietly would avoid the wrong file, but it would leave the caller with no signal at all. onError is the channel the emitter already offers. RxUtil probably routes errors to its own handler instead of accept. That still has to be checked, but either way accept is not invoked on these paths, so DelayedSaveRunnable never receives a bad path.

Alongside this I read the main bitmap once into a local instead of calling PicEditActivity.getMainBitmap(activity) five times. That keeps the width, height and drawn pixels from one consistent object, and it makes the new ordering readable. The rectangle is now read before the bitmap is allocated rather than after the photo is drawn. Nothing between those points touches the view, so the value is the same. The comment about infinite factors becomes false once the check guards it, so I reword it. The file header and class comment also need to say that an error is reported instead of a path in these two cases.

The normal case must not change. With bitmapRect left 40, top 100, width 500 and height 400 on a 1000 by 800 bitmap, isEmpty is false and scaleX and scaleY are both 2. The matrix still translates by -40 and -100 and then scales, so a sticker at view x 290 still lands at 500. The PNG is written, save returns true, and the same path is emitted as before. accept and the 500 ms delay stay as they are.

A test should pin down three things. An empty or inverted rectangle produces an error, and no file or path is emitted. A save that returns false produces an error, and the path no longer exists afterwards. A normal rectangle still emits exactly one path whose PNG has the stickers at the mapped positions.

@@ -2,7 +2,8 @@
  * Bakes the sticker layer into the photo in the background, then schedules a follow-up with the
  * saved file path. doBackground draws the main bitmap at full size, maps stickerView from screen
  * coordinates onto it and writes the PNG; accept hands the path to DelayedSaveRunnable mode 1
- * after a 500 ms delay.
+ * after a 500 ms delay. When the image has no usable on-screen rectangle or the PNG cannot be
+ * written, doBackground reports an error instead of a path, so accept is not reached.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
 
 /**
  * Flattens stickerView onto a full-size copy of the main bitmap and saves the result as a PNG under
- * /MY_TEMP.
+ * /MY_TEMP. Emits the path only when the stickers could be mapped and the file was written; any
+ * partial file from a failed write is deleted.
  */
 public final class RenderCanvasCallback implements RxUtil.Callback {
     public final PicEditActivity activity;
@@ -45,15 +47,22 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter emitter) {
-        Bitmap bitmap = Bitmap.createBitmap(PicEditActivity.getMainBitmap(activity).getWidth(), PicEditActivity.getMainBitmap(activity).getHeight(),
+        Bitmap mainBitmap = PicEditActivity.getMainBitmap(activity);
+        RectF bitmapRect = activity.mDataBinding.ivImage.getBitmapRect();
+        // Without a real on-screen image rectangle the sticker positions cannot be mapped onto the
+        // bitmap, so fail before allocating anything instead of drawing with an infinite scale.
+        if (bitmapRect.isEmpty()) {
+            emitter.onError(new IllegalStateException("Image has no on-screen area, cannot place stickers"));
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mainBitmap.getWidth(), mainBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(PicEditActivity.getMainBitmap(activity), 0.0F, 0.0F, null);
-        RectF bitmapRect = activity.mDataBinding.ivImage.getBitmapRect();
-        // Each factor is bitmap size over the on-screen image size; a bitmapRect of zero width or
-        // height makes it infinite.
-        float scaleX = PicEditActivity.getMainBitmap(activity).getWidth() / bitmapRect.width();
-        float scaleY = PicEditActivity.getMainBitmap(activity).getHeight() / bitmapRect.height();
+        canvas.drawBitmap(mainBitmap, 0.0F, 0.0F, null);
+        // Each factor is bitmap size over the on-screen image size; both are finite and positive
+        // because bitmapRect was checked above.
+        float scaleX = mainBitmap.getWidth() / bitmapRect.width();
+        float scaleY = mainBitmap.getHeight() / bitmapRect.height();
         canvas.save();
         // draw the overlay view in bitmap coordinates
         Matrix matrix = new Matrix();
@@ -66,7 +75,13 @@
         canvas.restore();
         String path = FileUtil.generateFilePath("/MY_TEMP", ".png");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(path), format);
+        boolean saved = ImageUtils.save(bitmap, FileUtils.getFileByPath(path), format);
+        if (!saved) {
+            // Remove whatever the failed write left behind so nothing picks up a broken PNG later.
+            FileUtils.delete(path);
+            emitter.onError(new IllegalStateException("Failed to save edited image to " + path));
+            return;
+        }
         emitter.onNext(path);
     }
 }
